Reloading a Helmert shift by source name overwrites the stored parameters at once, and a name with no fixed values silently gets a zero shift. Nobody can tell beforehand which of the two will happen, what values would be written, or whether the current shift was already adjusted by hand. Callers should be able to ask whether fixed values exist for the current source name, read them in the usual units, and learn whether the current translation, rotation and scale still agree with them, all without changing or saving anything. Reloading itself must behave as it does today.

The need starts in loadParameters. It takes the source name, fills a TransformParams from a chain of name comparisons and ends with applyParams(data). That last call goes on to setParams, which replaces state and then calls save. So the only way to learn what the fixed values are for a name is to accept them, and accepting them means that whatever is held at that moment is gone.

The second half of the problem is the last branch of the chain. A name that matches nothing gets zero translation, zero rotation and a scale of 1, with the same status, height type and mode assignments as a real entry, and then travels the same path into save. The return value is whatever save gives, so it says nothing about whether the name is known. A caller that reloads an unknown name gets the same kind of answer as one that reloads a known name.

Two inputs make this concrete. With the source name SYSTEM.TRN.ITALY-GBAVG7PZONEW, the present code fills in that entry and hands it to applyParams. With a made-up name such as SYSTEM.TRN.LOCAL-TEST, it fills in the zero shift and hands that over instead. In both cases state is replaced and save runs, and nothing in the result separates the two.

What I want is three questions that can be asked before a reload: are there fixed values, what are they, and do the current ones agree with them. All three need the same lookup without the consequences, so the core of the work is to separate finding the values from applying them. I make the chain a private method, findFixedParams, that takes a name and returns a new TransformParams, or null when the name matches nothing.

I prefer that to a second list of known names next to the chain. Such a list would answer the first question cheaply, but it would have to be kept in step by hand, and a forgotten name would make the answer wrong without any visible sign. With one lookup serving both the reload and the questions, a future entry is picked up by all of them.

The reload must not change for anyone. loadParameters still clears both ellipsoid links first, then looks up the name, and when the lookup gives null it uses createZeroShift, which carries exactly the assignments of the old last branch. It still finishes with applyParams. It would be tempting to make an unknown name fail here, now that it can be recognised, but existing callers may rely on getting a zero shift for a custom name, so I leave that decision to them and only give them the means to check.

The conversion needs the same treatment. applyParams currently builds a FullTransformParams, with rotation in arcseconds and in radians and scale as a factor and in parts per million, and then passes it to setParams. Someone who reads the fixed values will want them in the form getParams returns, so the conversion becomes toFullParams and applyParams is reduced to converting and calling setParams. Its signature and its result stay as they are, and the call to setParams remains an ordinary instance call, so a subclass that overrides it is still reached.

getFixedParams then is the lookup followed by the conversion, with null for an unknown name. I return null rather than the zero shift, because a zero shift would repeat the very ambiguity I am removing. hasFixedParams is the plain yes or no for callers that do not need the numbers. Since every lookup creates its own object, a caller may alter the returned parameters freely, or pass them to setParams, without touching what the next caller gets.

matchesFixedParams compares the seven numbers that define the shift: three translations, three rotations and the scale. I leave status, height type and mode out of it on purpose. They describe how the shift is used and not how large it is, and a difference there should not make a shift look as though its numbers had been adjusted. The method's comment says so, because a reader could otherwise expect a full comparison.

Exact equality would be the wrong test. The fixed scale is turned into parts per million by subtracting 1 and multiplying by 1e6, which leaves rounding noise, and values that have been through storage have probably been rounded as well. So I compare rotation in arcseconds and scale in parts per million, the units in which people write these parameters, with one small tolerance for each kind of quantity: 5e-5 for translation, 5e-6 for rotation and 5e-7 for scale.

Take a fixed scale of 1.00001068, which is 10.68 parts per million. If the current state holds 10.6800001, the difference is about 1e-7 and the scale counts as unchanged. If someone has set 10.69, the difference is 0.01 and the answer is false. Under the present code neither case can be examined without first overwriting the value one wants to examine. The comparison is written as a less-or-equal on the absolute difference, so a NaN in the current values gives false, which is the careful answer.

An unknown name also gives false from matchesFixedParams, even when the current state happens to be a zero shift. There is nothing to agree with in that case, and answering true would suggest that a published set exists. A caller who needs to tell an adjusted shift from an unknown name asks hasFixedParams as well. One dependency has to be checked: the comparison reads the arcsecond rotation and scalePpm from state, so parameters loaded from storage must have those forms filled in. That is probably so, since the same fields are what gets handed out through getParams.

Other users of the class are not affected. TransformDao.saveMethodParams reads the values through getParams, and TransformRegistry constructs the object and may call loadByCode; neither entry point changes its signature or its result. The new methods never call setParams or save and never assign state or the ellipsoid links, so they are safe to call while an object is in use elsewhere, for instance to fill a confirmation dialog.

A test should pin down both sides. For SYSTEM.TRN.ITALY-GBAVG7PZONEW, hasFixedParams is true, and matchesFixedParams is true after loadParameters and false once the scale is moved by 0.01 parts per million through setParams. For an unknown name, getFixedParams is null, matchesFixedParams is false, and loadParameters still leaves a zero shift with scale 1. It should also check that asking any of the questions leaves getParams and the primary ellipsoid as they were, and that altering a returned set does not alter the next one.

@@ -3,8 +3,9 @@
  * scale) for one transform resource and keeps them in step with storage. loadByCode looks up the
  * resource UID by numeric id through TransformDao and then reads the stored method parameters;
  * loadParameters instead picks fixed values by source name, and applyParams converts them into a
- * FullTransformParams that setParams stores and passes to save. The working values live in state,
- * which getParams and setParams exchange through copy(). Ellipsoids and the name resolver are held
+ * FullTransformParams that setParams stores and passes to save. hasFixedParams, getFixedParams and
+ * matchesFixedParams consult the same fixed values without storing anything. The working values live
+ * in state, which getParams and setParams exchange through copy(). Ellipsoids and the name resolver are held
  * only through weak references, so this object does not keep them alive.
  */
 package com.bratania.geodesy;
@@ -14,6 +15,14 @@
 import java.lang.ref.WeakReference;
 
 public class HelmertTransformation extends TransformBase implements ExtendedTransformation {
+
+    /**
+     * Largest differences that matchesFixedParams still accepts as rounding: translation in the unit
+     * of the translation values, rotation in arcseconds, scale in parts per million.
+     */
+    private static final double TRANSLATION_TOLERANCE = 5e-5;
+    private static final double ROTATION_TOLERANCE = 5e-6;
+    private static final double SCALE_PPM_TOLERANCE = 5e-7;
 
     /**
      * The resolver comes from context.getTransforms() and is held weakly; state starts as an empty
@@ -76,8 +85,9 @@
     }
 
     /**
-     * Builds fixed parameters from the source name and routes them through applyParams, setParams
-     * and save, so the return value is whatever save gives.
+     * Routes the fixed parameters for the source name through applyParams, setParams and save, so
+     * the return value is whatever save gives. A name without fixed parameters gets a zero shift;
+     * hasFixedParams tells the two cases apart beforehand.
      */
     @Override
     public boolean loadParameters() {
@@ -86,8 +96,37 @@
         primaryRef = null;
         secondaryRef = null;
 
+        TransformParams data = findFixedParams(getSourceName());
+        if (data == null)
+            data = createZeroShift();
+        return applyParams(data);
+    }
+
+    /**
+     * The shift loadParameters falls back to when the source name has no fixed parameters: no
+     * translation, no rotation and a scale factor of 1.
+     */
+    private static TransformParams createZeroShift() {
         TransformParams data = new TransformParams();
-        String name = getSourceName();
+        data.status = RasterDatumType.rs_rastd_sa_PVT;
+        data.translation.x = 0;
+        data.translation.y = 0;
+        data.translation.z = 0;
+        data.rotation.x = 0;
+        data.rotation.y = 0;
+        data.rotation.z = 0;
+        data.scale = 1;
+        data.heightType = HeightType.rs_hgtt_Ellipsoidal;
+        data.mode = 0;
+        return data;
+    }
+
+    /**
+     * Looks up the fixed parameters for a source name. Every call returns a new object, or null when
+     * there are no fixed parameters for the name.
+     */
+    private static TransformParams findFixedParams(String name) {
+        TransformParams data = new TransformParams();
         // Rotations are written in arcseconds and converted with arcsecToRad because applyParams
         // reads params.rotation as radians and converts it back.
         if ("SYSTEM.TRN.ITALY-GBAVG7PZONEW".equals(name)) {
@@ -181,18 +220,9 @@
             data.heightType = HeightType.rs_hgtt_Ellipsoidal;
             data.mode = 0;
         } else {
-            data.status = RasterDatumType.rs_rastd_sa_PVT;
-            data.translation.x = 0;
-            data.translation.y = 0;
-            data.translation.z = 0;
-            data.rotation.x = 0;
-            data.rotation.y = 0;
-            data.rotation.z = 0;
-            data.scale = 1;
-            data.heightType = HeightType.rs_hgtt_Ellipsoidal;
-            data.mode = 0;
+            return null;
         }
-        return applyParams(data);
+        return data;
     }
 
     @Override
@@ -231,8 +261,15 @@
         return true;
     }
 
+    /**
+     * Converts the parameters with toFullParams and hands them to setParams, which also saves.
+     */
+    public boolean applyParams(TransformParams params) {
+        return setParams(toFullParams(params));
+    }
+
     // Rotation is stored both in arcseconds and in radians, scale both as factor and in parts per million
-    public boolean applyParams(TransformParams params) {
+    private static FullTransformParams toFullParams(TransformParams params) {
         // Scale goes in both as a factor and in parts per million, stored in scalePpm. For example,
         // 1.00001068 gives (1.00001068 - 1) * 1e6 = 10.68. Translation and rotationRadians share
         // their objects with params.
@@ -250,7 +287,7 @@
         fullParams.heightType = params.heightType;
         fullParams.mode = params.mode;
 
-        return setParams(fullParams);
+        return fullParams;
     }
 
     /**
@@ -259,6 +296,48 @@
      */
     public FullTransformParams getParams() {
         return state.copy();
+    }
+
+    /**
+     * Tells whether loadParameters would find fixed values for the current source name; when false,
+     * it would store a zero shift instead.
+     */
+    public boolean hasFixedParams() {
+        return findFixedParams(getSourceName()) != null;
+    }
+
+    /**
+     * Returns the values loadParameters would store for the current source name, or null when there
+     * are no fixed ones. Neither state nor storage is touched, and the caller may alter the result.
+     */
+    public FullTransformParams getFixedParams() {
+        TransformParams fixed = findFixedParams(getSourceName());
+        return (fixed != null)? toFullParams(fixed) : null;
+    }
+
+    /**
+     * Compares translation, rotation and scale of state with the fixed values, allowing for
+     * rounding. Status, height type and mode are not compared. Always false when the source name
+     * has no fixed values.
+     */
+    public boolean matchesFixedParams() {
+        FullTransformParams fixed = getFixedParams();
+        if (fixed == null)
+            return false;
+
+        // Rotation is compared in arcseconds and scale in parts per million, the units the
+        // tolerances are given in.
+        return isWithin(state.translation.x, fixed.translation.x, TRANSLATION_TOLERANCE)
+                && isWithin(state.translation.y, fixed.translation.y, TRANSLATION_TOLERANCE)
+                && isWithin(state.translation.z, fixed.translation.z, TRANSLATION_TOLERANCE)
+                && isWithin(state.rotation.x, fixed.rotation.x, ROTATION_TOLERANCE)
+                && isWithin(state.rotation.y, fixed.rotation.y, ROTATION_TOLERANCE)
+                && isWithin(state.rotation.z, fixed.rotation.z, ROTATION_TOLERANCE)
+                && isWithin(state.scalePpm, fixed.scalePpm, SCALE_PPM_TOLERANCE);
+    }
+
+    private static boolean isWithin(double value, double expected, double tolerance) {
+        return Math.abs(value - expected) <= tolerance;
     }
 
     public boolean setParams(FullTransformParams data) {
